The news details screen can end up with share and collect buttons that do not match what is on screen. If a reload fails with no response at all, the error view appears, but both buttons keep whatever visibility they had, still pointing at the previous article. The share button is also shown for articles without an image, even though sharing is never set up for them.

Every failed load should leave the screen in one consistent state, whatever the cause. The share button should appear only when sharing is actually available for the article shown.

The callback has three outcomes. When the result code is 1, it stores the news, shows it, and makes both the share and collect buttons visible. After that it calls shareWithUrl only if the news has an image. When the result code is anything else, it toasts getResultDesp, hides both buttons, sets the error view to ERROR and hides refreshScrollView. When the response is null, it only sets the error view and hides the scroll view. A comment in that branch says the buttons keep their earlier visibility, and the header comment says the same.

The null branch is the inconsistent one. This callback is passed to a PostQueryTask, and a null result most likely means the request itself failed. The name refreshScrollView suggests the page can be reloaded, so a null result can probably arrive after an earlier success. Suppose the first load returns code 1 with an image. Both buttons become VISIBLE. A reload then returns null. Today the error view shows, the content is gone, and share and collect are still VISIBLE, acting on the newsDetail left over from the old load. With the new code, the null case goes through the same failure path as a non-1 code, so both buttons become GONE.

The second gap is in the success path. shareButton is set VISIBLE before the image check runs. Take a response with code 1 whose news has getImage() returning null. Today the share button is VISIBLE, but shareWithUrl was never called for this article. Tapping it either does nothing or shares whatever was configured before. With the new code, the share button is made VISIBLE inside the image branch, right after shareWithUrl, and set GONE in a new else branch. The collect button does not depend on the image, so it stays VISIBLE on every success. The existing comment about sharing being set up only when there is an image stays, and is extended to say the button stays hidden in that case.

For the failure side, I move the four shared statements into one private method, showFailure. Both the non-1 branch and the null branch then call it. This is better than copying the two setVisibility calls into the null branch, because the two failure paths can no longer drift apart the way they differ today. The toast stays in the non-1 branch, before showFailure, so the message and its order relative to the view changes are unchanged. A null response still shows no toast, because there is no server text to show. I keep the if / else-if / else shape of showNewsDetail rather than restructuring it with early returns. That keeps the method readable next to the comments already in it. The new method gets a short Chinese Javadoc to match the class comment.

Some things stay as they are. The success path still resets collectFlag, stores newsDetail before reading it back, calls showNews, and sets errorView to SUCCESS with refreshScrollView VISIBLE. The arguments to shareWithUrl do not change. One ordering change is that the share button's visibility is now set after shareWithUrl rather than before it. shareWithUrl probably does not touch the button itself, but that still has to be checked in the activity. If it did, the new order would still leave the button VISIBLE. The header comment at the top of the file describes both behaviours that change, so it has to be rewritten: the share button now depends on the image, and every failure hides both buttons.

A test should cover three sequences. First, a success with an image followed by a null response: both buttons should end GONE and the error view ERROR. Second, a success whose news has no image: the collect button should be VISIBLE, the share button GONE, and shareWithUrl not called. Third, a non-1 code: the toast should still carry getResultDesp and the failure state should be the same as for null. A success with an image should still leave both buttons VISIBLE.

Nothing outside this class needs to change. The constructor and showNewsDetail keep their signatures, and the activity's use of new NewsDetailCallback(this) compiles as before. The only visible differences are the corrected button states in those two cases.

@@ -1,9 +1,9 @@
 /*
  * Applies the news detail query result to the current affairs news details screen. With a result
  * code of 1 it resets collectFlag, stores the news and asks the activity to show it. It then
- * reveals the share and collect buttons, sets up sharing when an image exists and shows the
- * content. With any other code it toasts the server's message, hides both buttons and shows the
- * error view. With a null response it shows the error view only.
+ * reveals the collect button, sets up sharing and reveals the share button only when an image
+ * exists, and shows the content. With any other code it toasts the server's message; with a null
+ * response it shows no toast. Every failure hides both buttons and shows the error view.
  */
 package cn.talvirix.sse309.hdd.activity.firstpage;
 
@@ -37,27 +37,35 @@
             // both read it back from the activity field.
             activity.newsDetail = response.getNews();
             activity.showNews();
-            activity.shareButton.setVisibility(View.VISIBLE);
             activity.collectButton.setVisibility(View.VISIBLE);
             // Sharing is set up only when the news has an image; otherwise shareWithUrl is not
-            // called.
+            // called and the share button stays hidden, so it never offers an unconfigured share.
             if (activity.newsDetail.getImage() != null) {
                 activity.shareWithUrl(activity.newsDetail.getTitle(), activity.newsDetail.getBrief(),
                         activity.newsDetail.getImage(), activity.newsDetail.getShareUrl());
+                activity.shareButton.setVisibility(View.VISIBLE);
+            } else {
+                activity.shareButton.setVisibility(View.GONE);
             }
             activity.errorView.setState(CustomErrorInfoView.ViewState.SUCCESS);
             activity.refreshScrollView.setVisibility(View.VISIBLE);
         } else if (response != null) {
             ToastUtil.showToast(activity, response.getResultDesp());
-            activity.shareButton.setVisibility(View.GONE);
-            activity.collectButton.setVisibility(View.GONE);
-            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR);
-            activity.refreshScrollView.setVisibility(View.GONE);
+            showFailure();
         } else {
-            // On a null response the share and collect buttons keep whatever visibility they
-            // already had.
-            activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR);
-            activity.refreshScrollView.setVisibility(View.GONE);
+            // A null response gives no server message to toast, but the screen is left in the
+            // same state as any other failure.
+            showFailure();
         }
     }
+
+    /**
+     * 加载失败时隐藏分享、收藏按钮并显示错误视图
+     */
+    private void showFailure() {
+        activity.shareButton.setVisibility(View.GONE);
+        activity.collectButton.setVisibility(View.GONE);
+        activity.errorView.setState(CustomErrorInfoView.ViewState.ERROR);
+        activity.refreshScrollView.setVisibility(View.GONE);
+    }
 }
